Tapping delete on a car in the list of cars needing attention removes it from the park immediately. There is no chance to back out, so one mis-tap on a crowded list loses a record. This happens in the normal list and in the search list. Deleting should first ask the user to confirm, and go ahead only on an explicit yes; cancelling should leave everything untouched. A pending confirmation should not outlive the fragment's view, for example across rotation. What happens after a confirmed delete, including the reload from the first page, stays as it is.

Today the list's delete callback goes straight to the network. `ListCallbacks.onRecordDelete` checks its argument and reads the current park through `getParkInfo()`. If both the park and its code are present, it calls `presenter.deleteRecord(parkCode, unhealthyCar.getId())` at once. Nothing between the tap and that call lets the user change their mind. The list view that fires `onRecordDelete` is this same `ListCallbacks` object, which is also the view handed to the base fragment, so every delete gesture on any row ends up here.

This matters more because the fragment is used in two places. One screen creates it with the search flag off and lists the whole park. The search screen creates it with the flag on and lists the cars matching a plate number. Both share the one delete path, so both have the same problem. On a long list, or on a small search result the user is scrolling through quickly, a stray tap destroys data with no undo.

The feature I want is a confirmation dialog between the gesture and the request. The delegate method should only ask. The actual delete should run when the user presses the positive button. Cancelling, pressing back, or touching outside the dialog should send nothing.

I could put the dialog inside `ListCallbacks` itself, but I prefer a small private method on the fragment, reached from the callback. The dialog needs a context and has to be tied to the fragment's view lifecycle, and both belong to the fragment. The inner class already reaches outward explicitly for `showLoadingMessage` with `UnhealthyCarListFragment.this`. I use the same form for the new call, so a same-named member on the delegate's superclass can never shadow it. For the same reason I name the method that sends the request `deleteConfirmedRecord` instead of `deleteRecord`. That keeps it clearly apart from the presenter's method and avoids an accidental clash with anything the base fragment might define.

The park has to be read at confirmation time, not at tap time. The fragment reads the park fresh on every call, which is the whole point of `ListCallbacks` being an inner class. A dialog can stay open while the park changes underneath it. So `deleteConfirmedRecord` does the same two null checks `onRecordDelete` does now, on `getParkInfo()` and on its code, only later, when the user has said yes. If the park or its code has gone by then, the request is skipped silently, just as today's code skips it. The comment about the presenter calling `reloadRecords` after a successful delete moves along with the call, because that behaviour does not change.

For context I use `getContext()` and treat null as a no-op, as `onRecordClick` already does for the detail screen. A detached fragment cannot show a dialog, and silently ignoring the gesture matches how the file handles the same situation elsewhere.

Lifecycle is the main edge case. An `AlertDialog` built from the host's context belongs to that activity's window. If the view is torn down while the dialog is up, for example on rotation, the dialog would leak its window. Its positive button would also later fire a delete from a fragment whose view no longer exists. I keep the dialog currently on screen in a field, `deleteDialog`, and dismiss it in `onDestroyView`, next to the existing `clearViewCache()` call. The user has to tap delete again on the recreated list. That is the conservative outcome for a destructive action.

A second edge case is a second delete gesture while a confirmation is already showing. It is unlikely, since the dialog is modal, but a swipe arriving just before the dialog takes focus could cause it. I dismiss any existing confirmation before showing a new one, so only the most recent record can ever be confirmed. Two stacked dialogs, where pressing OK twice deletes two records the user may not have meant, cannot happen.

Keeping the field accurate needs some care, because `Dialog.dismiss()` delivers `onDismiss` later, not synchronously. The dismiss listener on each dialog clears the field only if the field still points at that same dialog. The helper that dismisses programmatically sets the field to null before calling `dismiss()`. So a late `onDismiss` from an old dialog cannot clear the reference to a newer one, and the field is null whenever nothing is showing.

For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, written fully qualified because the file imports the project's own `R`. These exist on every device and need no new resources. The title and message are short Chinese strings placed inline, matching the language of the comment above the class. Moving them into the common resource module can come later without any change in behaviour. I add imports for `android.app.AlertDialog` and `android.content.DialogInterface`, which are both platform classes.

An example of today's behaviour: the park has code "P001" and the user taps delete on a row. `presenter.deleteRecord("P001", car.getId())` runs immediately, and after success the list reloads from page 1. With the change, the same tap only shows the dialog. Pressing OK makes that same call with "P001" as read at that moment, and the reload follows exactly as before. Pressing cancel or back sends nothing, and the list stays as it was.

A second example: the user taps delete, and then the park is cleared before they answer, so `getParkInfo()` returns null. Pressing OK now sends nothing, which matches today's rule that every request is skipped while there is no park. Today the delete would already have gone out with the old park code at tap time. If instead the view is destroyed while the dialog is up, `onDestroyView` dismisses it and no request is ever sent.

Callers notice nothing different in how they create the fragment. Both screens keep using `ParkSearchFragment.Companion.create` with their search flag, and no public member changes name or signature. The class header comment gains one sentence saying that deleting asks first, so it stays true. The old inline comment in `onRecordDelete` is replaced by one saying that nothing is deleted until the user confirms.

A test should pin down several things. A delete gesture alone produces no presenter call. Confirming produces exactly one call, with the park code current at confirmation time. Cancelling produces none. Confirming after the park code has become null produces none. A second gesture while a dialog is showing leaves only one dialog, whose OK deletes only the second record. Destroying the view while the dialog is open dismisses it and never calls the presenter. The search-mode list should get one case of its own as well, because it goes through the same path and must show the same confirmation.

@@ -3,11 +3,14 @@
  * the fragment is used for searching. One inner ListCallbacks object is the pull-refresh list
  * handed to the base fragment and also the view the presenter reports to. The presenter drives
  * loading through it, and its list callbacks go back to the presenter. The park comes from
- * getParkInfo(), and every request is skipped while there is no park or park code.
+ * getParkInfo(), and every request is skipped while there is no park or park code. Deleting a
+ * record first asks the user to confirm in a dialog.
  */
 package com.dortatec.iop.manager.unhealthycar.unhealthy.list;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +35,8 @@
 public final class UnhealthyCarListFragment extends ParkSearchFragment<UnhealthyCar> {
 
     private HashMap viewCache;
+    /** The delete confirmation currently on screen, or null when none is showing. */
+    private AlertDialog deleteDialog;
     private final ListCallbacks
             callbacks = new ListCallbacks();
     /**
@@ -137,16 +142,8 @@
         @Override
         public void onRecordDelete(UnhealthyCar unhealthyCar) {
             Intrinsics.checkParameterIsNotNull(unhealthyCar, "record");
-            UnhealthyCarPresenter target = presenter;
-            User.ParkInfo parkInfo = getParkInfo();
-            if (parkInfo != null) {
-                String parkCode = parkInfo.getCode();
-                if (parkCode != null) {
-                    // After a successful delete, the presenter calls reloadRecords, which
-                    // refreshes from page 1.
-                    target.deleteRecord(parkCode, unhealthyCar.getId());
-                }
-            }
+            // Nothing is deleted until the user confirms in the dialog.
+            UnhealthyCarListFragment.this.confirmDelete(unhealthyCar);
         }
 
         /**
@@ -175,6 +172,65 @@
         @Override
         public void reloadRecords() {
             setRefreshing(true);
+        }
+    }
+
+    /**
+     * Asks the user to confirm before a record is deleted. A confirmation still on screen is
+     * replaced, so only the latest record can be deleted. A null context, as when the fragment is
+     * detached, makes the request a no-op.
+     */
+    private void confirmDelete(final UnhealthyCar unhealthyCar) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        dismissDeleteDialog();
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("删除车辆")
+                .setMessage("确定要删除这条需要关注的车辆记录吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteConfirmedRecord(unhealthyCar);
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only forget the dialog if a newer one has not replaced it meanwhile.
+                if (deleteDialog == dialogInterface) {
+                    deleteDialog = null;
+                }
+            }
+        });
+        deleteDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Sends the delete for a confirmed record. The park is read when the user confirms, and the
+     * request is skipped while there is no park or park code.
+     */
+    private void deleteConfirmedRecord(UnhealthyCar unhealthyCar) {
+        User.ParkInfo parkInfo = getParkInfo();
+        if (parkInfo != null) {
+            String parkCode = parkInfo.getCode();
+            if (parkCode != null) {
+                // After a successful delete, the presenter calls reloadRecords, which
+                // refreshes from page 1.
+                presenter.deleteRecord(parkCode, unhealthyCar.getId());
+            }
+        }
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            AlertDialog dialog = deleteDialog;
+            deleteDialog = null;
+            dialog.dismiss();
         }
     }
 
@@ -210,6 +266,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A confirmation must not outlive the view: it would leak its window and could still
+        // delete a record after the list is gone.
+        dismissDeleteDialog();
         // Dropping cached views after the view is destroyed stops a recreated view from getting
         // views of the old hierarchy.
         clearViewCache();
